The version call only does its work when the response body starts with a JSON object. Any other body (an array, a bare string, a JSON null) makes the call finish as a success, but no Version is stored. Callers then find no "DataVersionResult" and have no failure to react to. Malformed or wrongly typed JSON inside the object escapes as an unchecked Gson error instead of the usual API failure.

Both cases should fail the call the same way a read error does, so callers can rely on "success means a Version is in the result".

The success handler peeks at the first token of the response. Only when that token is JsonToken.BEGIN_OBJECT does it deserialize a Version with Gson, copy the isDynamic flag onto it, fill in a missing config modification time, and put it into the result Bundle under "DataVersionResult". When the first token is anything else, the if block is skipped. No exception is thrown and nothing is logged, so the method returns normally. The surrounding machinery probably reports a normal return from onTaskPostExecuteWithSuccess as a successful call. The caller therefore gets a success with a Bundle that has no Version in it.

The only catch is for IOException, which is logged and rethrown as ApiCallFailedException. That covers failures of the reader itself. It does not cover Gson's own errors. gson.fromJson reports malformed or mistyped content through JsonSyntaxException and JsonIOException. Both are unchecked and both extend JsonParseException. So an object such as one whose configLastModified holds "abc" instead of a number throws JsonSyntaxException out of the method, untouched by the handler. The file's own header says read errors fail the call. A body that cannot be read as a Version is, from the caller's side, exactly such an error. It should surface the same way and not as some other runtime exception that the base class may or may not handle.

Consider two example bodies. With a body of [] the first token is BEGIN_ARRAY. Today the block is skipped, the Bundle has no "DataVersionResult" and no "DataConfigModified", and the call succeeds. Afterwards the else branch logs "Unexpected version response BEGIN_ARRAY" and throws ApiCallFailedException with the message "Unexpected version response: BEGIN_ARRAY". With a body of {"configLastModified":"abc"} the first token is BEGIN_OBJECT. Today Gson throws JsonSyntaxException out of the handler. Afterwards that exception is caught, logged with a "JsonParseException" prefix in the same form as the IOException log, and rethrown as ApiCallFailedException carrying Gson's message. A well-formed object behaves exactly as before: the same Version, the same flag, the same timestamp handling, and the same two Bundle keys.

I keep the peeked token in a local, firstToken, instead of calling peek() twice. That lets the failure message name what actually arrived, which helps when a proxy or misconfigured channel returns something unexpected. The positive branch keeps its current shape and indentation. I add an else branch beside it, which keeps the successful path untouched and easy to compare. An early return or an inverted guard would force re-indenting the whole body for no change in behaviour.

The ApiCallFailedException thrown from the else branch sits inside the try. It has to pass through both catches unchanged. It is neither an IOException nor a JsonParseException, so it does. I put the JsonParseException catch before the IOException one. The order does not matter for correctness because the two types are unrelated, but it reads in the order things can go wrong while parsing. JsonParseException comes from Gson, which the file already uses, so the only new import is that class.

I also considered catching RuntimeException broadly. That would swallow programming errors such as a NullPointerException inside PreferencesHelper and disguise them as server failures, so I narrow it to Gson's parse exception. I considered returning success with an empty result but that is the current behaviour, and it leaves callers such as the base activity that starts the version call unable to tell "no data" from "old data". It also leaves the header's promise unmet.

One edge case is the empty body. JsonReader.peek on an empty document probably throws an EOFException, which is an IOException, so it already fails through the existing catch. I do not claim otherwise in the new comments. A JSON null body peeks as NULL and now fails through the else branch. A bare number or string peeks as NUMBER or STRING and fails the same way. Nothing is put into inData before the Version has been fully deserialized, so a failure never leaves a half-filled result behind. The modified flag is still only consulted after a successful parse.

The file header currently says only that read errors fail the call. I extend that sentence to cover malformed JSON and a non-object response, so the documented contract matches the behaviour. The comment on the existing IOException catch stays true and I leave it. The new catch gets its own short comment explaining why an unchecked Gson error is converted.

A test should cover several bodies. A top-level array, a JSON null and an object with a mistyped configLastModified should each end in a failed call with no "DataVersionResult" in the result. A normal version object should still produce the Version with isDynamic copied over, and "DataConfigModified" only when PreferencesHelper says so. The existing test that runs the call against a real response should keep passing unchanged, since a proper object follows exactly the same path as today.

@@ -4,7 +4,8 @@
  * replaced by the channel, and "version" is appended. On success the parsed Version gets the
  * manifest's dynamic flag, and gets the current time when its config modification time is 0; it is
  * then stored under "DataVersionResult". "DataConfigModified" is set to true when
- * PreferencesHelper reports the config as changed. Read errors fail the call.
+ * PreferencesHelper reports the config as changed. Read errors, malformed JSON and a response that
+ * is not a JSON object fail the call.
  */
 package mobi.zennotix.persgroep.nieuwswekker.api;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
@@ -78,7 +80,10 @@
 
         try {
 
-            if (inJsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            // Only a JSON object can hold a Version; any other first token fails the call below
+            // instead of reporting success without a result.
+            final JsonToken firstToken = inJsonReader.peek();
+            if (firstToken == JsonToken.BEGIN_OBJECT) {
                 // deserialize with Gson
                 final Gson gson = new Gson();
                 final Version version = gson.fromJson(inJsonReader, Version.class);
@@ -110,7 +115,15 @@
                     Log.v("Tag", "PreferencesHelper isApiConfigModified : true");
                     inData.putBoolean("DataConfigModified", true);
                 }
+            } else {
+                Log.v("Tag", "Unexpected version response " + firstToken);
+                throw new ApiCallFailedException("Unexpected version response: " + firstToken);
             }
+        } catch (JsonParseException e) {
+            // Gson reports malformed or mistyped JSON with unchecked exceptions; they are turned
+            // into the same failure as a read error so the caller sees a failed call.
+            Log.v("Tag", "JsonParseException " + e.toString());
+            throw new ApiCallFailedException(e.getMessage());
         } catch (IOException e) {
             Log.v("Tag", "IOException " + e.toString());
             // The error is logged and then rethrown so the call is reported as failed.
